A promo banner for a movie or a channel can arrive without a usable content id, and tapping it still sends the user to a movie or TV screen with an id that matches nothing. Such a tap should open no screen, and the calling code should be able to find out, so it can explain this to the user. Banners of every other type should keep working as they do.

handleBannerNavigation goes straight into a when on promoBannerAction, and nothing ahead of it looks at the banner's content. The comment on the first branch says contentId is read as a movie id there and as a channel id in the next one. An id of zero or below is therefore taken at face value for both kinds. Zero is probably what an unfilled id looks like once a banner reaches this class, and I assume real movie and channel ids are positive; that is worth confirming against the catalogue data. The failure then surfaces on the destination screen, far from the banner that caused it.

The check belongs here because this is where contentId acquires its meaning. It cannot be a blanket rule on the banner, though: the promotions branch opens the account screen from a section and a back destination and never reads contentId, so an empty id is perfectly normal there. I ask the question per action type, in a small private function, and only movies and channels can answer yes. Everything else, collections included, falls to false and proceeds to the existing when. A collection banner may well need its id too, but I have no firm basis for rejecting one here, so I leave that behaviour alone.

For telling the caller, throwing is the obvious candidate, but a badly filled banner is a content problem and should not be able to crash the app. Returning silently would swap a wrong screen for a tap that does nothing, with no way to react. Changing the return type to a Boolean would work, but it is easy to ignore and alters the type of every existing call expression. I prefer an optional onContentMissing callback as the last parameter, with an empty default. The collections view model passes three positional arguments, so its call still compiles; until a caller supplies the callback, the tap on a broken banner simply opens nothing.

Take a SCREEN_MOVIE banner with contentId 0. At present it reaches the movie branch and 0 is used as the movie id. With the check in place, isContentMissing gives true, onContentMissing runs once and the function returns before the when. The same banner with contentId 42 gives false and takes the movie branch as it does today. A SCREEN_PROMOTION banner with contentId 0 also gives false and still opens the promotions section of the account.

Tests should pin the boundary for both guarded types: 0 and -1 invoke the callback and cause no navigation, while 1 navigates and leaves the callback untouched. One more case should cover a promotion banner with id 0, since widening the check to all action types would be the easiest regression to introduce. A call without the callback and with a missing id should return quietly.

@@ -25,11 +25,22 @@
  */
 class PromoBannerNavigationHandler {
 
+    /**
+     * Opens the screen for [promoBanner]. If the banner leads to a movie or a channel but has no
+     * usable id for it, no screen is opened and [onContentMissing] is called instead, so that the
+     * caller can tell the user about it.
+     */
     fun handleBannerNavigation(
         promoBanner: PromoBanner,
         parentItem: ParentItem,
-        backDestination: BackDestination
+        backDestination: BackDestination,
+        onContentMissing: () -> Unit = {}
     ) {
+        if (isContentMissing(promoBanner)) {
+            onContentMissing()
+            return
+        }
+
         when (promoBanner.promoBannerAction) {
             // contentId is read as a movie id here and as a channel id in the next branch, so its
             // meaning depends on the action type.
@@ -66,4 +77,16 @@
             )
         }
     }
+
+    /**
+     * Tells whether the banner needs a movie or channel id that it does not have. Other action
+     * types are never reported, because an empty contentId can be normal for them.
+     */
+    private fun isContentMissing(promoBanner: PromoBanner): Boolean =
+        when (promoBanner.promoBannerAction) {
+            PromoBannerActionEnum.SCREEN_MOVIE,
+            PromoBannerActionEnum.SCREEN_CHANNEL -> promoBanner.contentId <= 0
+
+            else -> false
+        }
 }
